The terms screen tests each check one fixed box state and a single press of start. Nothing covers someone who ticks the box and then unticks it, or who is refused once and then ticks the box and tries again. Nothing covers an agreement flag stored as false either. The tests also never check that start or the stored-agreement skip opens only one activity. The tests should pin down three things: start follows the box as it stands when pressed, only a stored true skips the screen, and each path opens exactly one activity.

Today the suite has four cases. A checked box plus start saves `GlobalContants.AGREE` and opens `DialogActivity`. The two links are underlined and open dialogs. An untouched box plus start shows the toast and stays put. A stored true sends the screen on to `MainActivity`. Each case sets up one state and acts once, so the screen's behaviour when that state changes is never checked.

The first gap is the checkbox history. The only unchecked case never touches `CB_Terms`. Suppose the start handler looked at something that stayed true once the box had been ticked, such as a field set from a change listener and never cleared. Every current test would still pass. Checking then unchecking the box before pressing `Bt_startgame` tells the two designs apart. Under the intended behaviour that press shows the same toast as the untouched case, saves nothing, starts nothing and leaves the activity alive. I want all four of those asserted, mirroring the existing unchecked case, so a withdrawn tick is held to exactly the same standard as no tick.

The opposite order matters too. A refused press followed by ticking the box and pressing again should go through normally. If the refusal left some state behind, such as a disabled button or a flag that latches the refusal, the second press would be swallowed. The new case presses start once with the box untouched and confirms nothing started. Then it ticks the box, presses again, and expects the agreement saved as true, `DialogActivity` as the started class, and the activity finishing. Reading the flag back with a false default keeps the same guard the existing checked test relies on: the assertion passes only if true was really written.

The second gap is the stored flag itself. `storedAgreeGoesStraightToSplash` only ever writes true. A check at launch could test whether the key exists instead of testing its value. Then a false that had somehow been written would skip the screen, and the user would never see the terms. Writing false through `Preutils.putboolean` before `AppStartTest.launch()` and expecting no started activity and no finishing pins that down. I keep the assertions to what the unchecked case already establishes about staying on this screen: nothing started, not finishing. I don't claim anything about the box's initial state. The unchecked test only implies it through the toast, so I leave it alone here.

The third gap is how many activities start. Both forward paths read `getNextStartedActivity()` once and check its class name. That call consumes the queue entry, so a second call returning null shows that nothing else was launched. A double start would stack a second `MainActivity` or notice screen on a real device, so one extra `assertNull` after each class-name check is cheap and worth having. I add it in the checked-start test, in the stored-agreement test, and in the new retry test.

There is another way to get at the history question: drive the checkbox through `performClick` instead of `setChecked`. The existing test uses `setChecked(true)`, and a click toggles through the same checked-state path, so clicking adds nothing. Staying with `setChecked` keeps the new cases in the same style. I also considered folding the retry into `uncheckedStartShowsToastAndStays` by appending a second press. I keep it separate because that test's name and final assertions describe a screen that stays. Extending it would make `assertFalse(activity.isFinishing())` stop being its last word.

The toast text now appears in two tests. I move the literal into a private constant on the test class and use it in both places, so the refusal message is stated once. The value is copied character for character from the existing assertion. The existing unchecked test keeps asserting exactly the same string, only through the constant.

For concrete values: with the box checked then unchecked and start pressed, `ShadowToast.getTextOfLatestToast()` should equal the refusal message, `Preutils.getboolean(activity, GlobalContants.AGREE, false)` should be false, and `getNextStartedActivity()` should be null. If the handler kept a stale tick, the same sequence would give true, a `DialogActivity` component and a finishing activity. With false stored before launch, the expected result is a null next activity and `isFinishing()` false. A key-presence check would give a `MainActivity` component and true.

Nothing outside this test class needs to change. The class-level comment does need mending, because it lists what the suite covers. I extend it to say that start follows the box as it stands when pressed, that a stored refusal counts as no agreement, and that each path opens exactly one activity. Robolectric gives each test a fresh application, so the false written in the refusal case cannot leak into the other tests. That matches how the existing stored-agreement test already relies on isolation. All the calls I use already appear in the file, including `RuntimeEnvironment.getApplication()`, the generic `findViewById` assignment and the static assertions, so no import is needed.

None of the existing checks gets weaker. The two forward tests gain a null check after their class-name checks. The unchecked test asserts the same text as before. The three new cases each end in assertions the current suite already uses elsewhere, just reached through a different sequence of box and flag states.

@@ -2,7 +2,9 @@
  * Tests the first screen reached through the launcher. Agreeing and pressing start saves the
  * agreement and opens the notice activity. The terms and privacy links open non-cancelable text
  * dialogs. Starting without agreeing only shows a toast, and a stored agreement skips this screen
- * and goes straight to the splash. Each test launches through AppStartTest.launch, so the screen
+ * and goes straight to the splash. The start button follows the box as it stands when pressed, a
+ * stored refusal counts as no agreement, and each path opens exactly one activity. Each test
+ * launches through AppStartTest.launch, so the screen
  * is built as a home screen would build it.
  */
 package com.gallafen.swcjzs.nearme.gamecenter;
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TermsActivityTest {
 
+    // The toast shown whenever start is pressed without the box ticked.
+    private static final String AGREE_TOAST = "请阅读并勾选同意《使用条款》和《隐私政策》!";
+
     @Test
     public void checkedStartSavesAgreeAndOpensNotice() throws Exception {
         Activity activity = AppStartTest.launch();
@@ -40,6 +45,8 @@
         assertTrue(Preutils.getboolean(activity, GlobalContants.AGREE, false));
         assertEquals(DialogActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Start opens the notice once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -69,11 +76,43 @@
         Activity activity = AppStartTest.launch();
         activity.findViewById(R.id.Bt_startgame).performClick();
 
-        assertEquals("请阅读并勾选同意《使用条款》和《隐私政策》!", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREE_TOAST, ShadowToast.getTextOfLatestToast());
         // Nothing may be saved while the box is unchecked.
         assertFalse(Preutils.getboolean(activity, GlobalContants.AGREE, false));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void uncheckingAfterCheckingBlocksStart() throws Exception {
+        Activity activity = AppStartTest.launch();
+        CheckBox terms = activity.findViewById(R.id.CB_Terms);
+        terms.setChecked(true);
+        terms.setChecked(false);
+        activity.findViewById(R.id.Bt_startgame).performClick();
+
+        // Only the state at the moment of the click counts, so a withdrawn tick blocks start.
+        assertEquals(AGREE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(Preutils.getboolean(activity, GlobalContants.AGREE, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void checkingAfterRefusedStartLetsStartProceed() throws Exception {
+        Activity activity = AppStartTest.launch();
+        activity.findViewById(R.id.Bt_startgame).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ((CheckBox) activity.findViewById(R.id.CB_Terms)).setChecked(true);
+        activity.findViewById(R.id.Bt_startgame).performClick();
+
+        // The earlier refusal leaves nothing behind that stops the second attempt.
+        assertTrue(Preutils.getboolean(activity, GlobalContants.AGREE, false));
+        assertEquals(DialogActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -85,6 +124,18 @@
 
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The skip forwards once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storedRefusalStaysOnTerms() throws Exception {
+        // Only a stored true skips the screen; a stored false must behave like no answer at all.
+        Preutils.putboolean(RuntimeEnvironment.getApplication(), GlobalContants.AGREE, false);
+        Activity activity = AppStartTest.launch();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
